In the folder gallery, the only thing that tells a checked folder from an unchecked one is a small checkbox on its row. With several folders ticked, it is hard to see at a glance what is selected, and the wrong folder is easily included in whatever is done next. A checked folder's cover should itself look selected, slightly smaller and faded, and return to normal when the folder is unchecked. The change should be short and smooth when the user ticks a folder, but rows scrolled into view should already have the right look.

When a row is bound, the selection reaches the screen in exactly one way. If checkedItems holds true for the position, the checkbox becomes visible and ticked; otherwise it is gone and unticked. Nothing else in that branch touches the row, so the cover of a selected folder is drawn like the cover of any other. The checkbox is a small mark beside a picture, and the picture is what the eye goes to first.

The obvious step is to fade and shrink the cover inside that same branch and stop there. I don't think that is enough. The class comment says the tap, long press and checkbox listeners update checkedItems themselves, and the listener classes are handed the GalleryHolder, so they probably flip the checkbox on the holder directly, without asking for a rebind. If so, a cover styled only at bind time would stay bright after a tap until the row happened to be bound again.

I could call a holder method from each of the three listeners, but that spreads one visual rule over three other classes, and a fourth path that toggles the box would forget it. The checkbox already is the row's picture of checkedItems. If the cover follows the checkbox, the two cannot disagree, whoever changes the tick. So GalleryHolder becomes the checkbox's OnCheckedChangeListener. The click listeners use a different slot on the view, so a checked-change listener does not displace them.

There are two situations with different needs. When the user ticks a folder, a brief transition of 150 milliseconds makes it clear which cover reacted. When a recycled row is bound to another folder, a transition would be wrong: covers would swell or shrink while the user scrolls, although nobody touched them. Binding calls setChecked too, and that also fires the listener whenever the state differs from what the recycled row had. Binding therefore needs a way to land on the final look at once.

I handle that with settleCover, which cancels whatever the cover's animator has pending or running and then sets scale and alpha outright. Binding calls it straight after setChecked, and the order matters: called before, it would leave the freshly started transition alive. The alternative is to unhook the listener during binding and hook it up again afterwards, but a binding that throws in between would leave the row deaf, and this method catches exceptions and carries on. Cancelling has no such state to lose.

Take a row that last showed an unchecked folder and is now bound to position 3, where checkedItems[3] is true. Today the checkbox becomes visible and ticked, and the cover keeps full size and full opacity. With the new behaviour the checkbox does the same, and the cover stands at scale 0.88 and alpha 0.5 by the time binding ends, with no motion. Bind the same row next to position 4, where the value is false: the checkbox is gone and unticked as before, and the cover is back at 1 and 1.

Now take a bound, unchecked row on which something calls setChecked(true) on the holder's checkbox. Today only the tick changes. With the listener in place the cover moves from 1 to 0.88 in both directions of scale and from 1 to 0.5 in alpha. If the tick is taken back halfway, the same animator is given the opposite targets and heads back from where it is, so a quick double tap does not get stuck between the two looks. If the box is set to the value it already has, the platform does not notify, and the cover is already right.

A freshly created holder needs a starting point as well. The constructor settles the cover from the checkbox's own inflated state before it registers the listener, so the pair agrees even if binding fails early. The catch block only prints the exception, so a checkedItems array that is too short for the position leaves the checkbox as it was, and the cover stays with it. That is no better than today for such a row, but the cover adds no second, contradictory sign. The requirement on the array's length stands as the existing comment gives it.

I fade and shrink the ImageView rather than the whole container, so the row's name and count stay fully readable, which matters when checking what is about to be acted on. Setting the container's selected state would also be possible, but it is passed down to child views and could set off state-dependent drawables in the row that I have not checked. One assumption remains to be confirmed: the row layout should not give the cover a scale or alpha of its own, because an unchecked cover is now always put at 1 for both.

For the rest of the program little changes. The adapter's constructors and public fields keep their shape, and GalleryHolder keeps its fields and its constructor signature, so the listener classes and the existing gallery test, which casts a row to GalleryHolder, compile as they do now. The checkbox's visibility and tick come from the same value as before; I only fold the two branches into one boolean, because a third consequence of it would otherwise be written out twice. Anyone looking at the gallery will notice the new look, which is the point.

A test should bind a row with its checkedItems entry true and expect scale 0.88 and alpha 0.5 on the cover immediately, then bind that same holder to an unchecked position and expect 1 for both, which pins down recycling. A second case should set the checkbox on a bound holder directly, let the main looper run past the 150 milliseconds, and expect the cover to have followed. A third should toggle and rebind at once, to show that no leftover transition shifts the cover after it has been settled.

@@ -4,7 +4,8 @@
  * click each get a listener that holds the row position. Those listeners update checkedItems, the
  * static selectedFolderPositions list and the activity's selection mode, bottom bar and select
  * button. Outside selection mode, a tap or a checkbox click opens ImageDisplayActivity for the
- * bucket.
+ * bucket. The cover of a checked row is shrunk and faded, and follows the row's checkbox no
+ * matter which listener changes it.
  */
 package vault.gallery;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Share of its full size and opacity that the cover of a checked row keeps.
+    private static final float CHECKED_COVER_SCALE = 0.88f;
+    private static final float CHECKED_COVER_ALPHA = 0.5f;
+    // Length of the transition when a row on screen is checked or unchecked.
+    private static final long COVER_CHANGE_MILLIS = 150L;
+
     public GalleryActivity activity;
     public Context context;
     public ArrayList<AlbumFolder> items = new ArrayList<>();
@@ -54,13 +62,12 @@
             // checkedItems in the activity is the only record of which rows are checked, so it
             // must be at least as long as items for every bound position. A recycled row then
             // always shows the right state.
-            if (this.activity.checkedItems[position]) {
-                galleryHolder.checkBox.setVisibility(View.VISIBLE);
-                galleryHolder.checkBox.setChecked(true);
-            } else {
-                galleryHolder.checkBox.setVisibility(View.GONE);
-                galleryHolder.checkBox.setChecked(false);
-            }
+            boolean checked = this.activity.checkedItems[position];
+            galleryHolder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+            galleryHolder.checkBox.setChecked(checked);
+            // setChecked may have started a transition on a recycled row. Settling afterwards
+            // cancels it, so covers do not move while the user scrolls.
+            galleryHolder.settleCover(checked);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +87,10 @@
 
     /**
      * Caches the views of one inflated item_vault_folder row, including the container that
-     * receives the click listeners.
+     * receives the click listeners. Also listens to the row's checkbox, to keep the look of the
+     * cover in step with it.
      */
-    public class GalleryHolder extends RecyclerView.ViewHolder {
+    public class GalleryHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox checkBox;
         public RelativeLayout container;
         public TextView countView;
@@ -96,6 +104,38 @@
             this.countView = (TextView) view.findViewById(R.id.vault_folder_count);
             this.container = (RelativeLayout) view.findViewById(R.id.vault_folder_container);
             this.checkBox = (CheckBox) view.findViewById(R.id.vault_check);
+            settleCover(this.checkBox.isChecked());
+            this.checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Moves the cover smoothly to the look that matches the checkbox.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.imageView.animate()
+                    .scaleX(coverScale(isChecked))
+                    .scaleY(coverScale(isChecked))
+                    .alpha(coverAlpha(isChecked))
+                    .setDuration(COVER_CHANGE_MILLIS);
+        }
+
+        /**
+         * Gives the cover its final look at once and drops any transition still under way.
+         */
+        public void settleCover(boolean checked) {
+            this.imageView.animate().cancel();
+            this.imageView.setScaleX(coverScale(checked));
+            this.imageView.setScaleY(coverScale(checked));
+            this.imageView.setAlpha(coverAlpha(checked));
+        }
+
+        private float coverScale(boolean checked) {
+            return checked ? CHECKED_COVER_SCALE : 1f;
+        }
+
+        private float coverAlpha(boolean checked) {
+            return checked ? CHECKED_COVER_ALPHA : 1f;
         }
     }
 
